The type checker reports almost nothing when a program is ill-typed. A failed unification makes the overloads return null or false, so checking a class just yields null, or the null travels on into later unifications. It gives no hint of which method, field, message send or name went wrong. Unbound names and self outside a class are not detected at all. Any unexpected exception also leaves scopes open in the shared bindings. I want every type error to raise the checker's existing TypeException, with a message naming the failing construct and the class member it occurs in. Scopes must always be closed. Well-typed classes must give the same result as today.

The checker already declares a TypeException, and the reflective dispatcher in typecheck(Node) takes care to rethrow it unchanged instead of printing a stack trace. Nothing ever throws it, though. Every failure is signalled in-band. typecheck(ASTBinaryMessage) returns null when the receiver or the argument does not unify. typecheck(ASTMethodDefinition) returns false when the body's type does not unify with the method's result. typecheckConstructor returns null when a field initializer or self does not fit. The class pass turns a false from any method into a null result.

That in-band signalling has two problems. The first is that it does not compose. A null from a message send is not checked by its caller. It flows into an ASTLet binding, into the last expression of an ASTBlock, or straight into unifier.unify(arrow.to, ret) in the method check. What the Unifier does with a null operand is probably a NullPointerException, or at best a silent false. Either way, the place where the error really happened is lost. Similarly, bm.lookup for a name that was never bound probably returns null, and typecheck(ASTIdentifier) hands that null on as though it were a type.

The second problem is the scopes. The header comment promises that every path that opens a scope closes it before returning, and the explicit exitCurrScope calls before each return null and return false keep that promise for those paths. They do not keep it for exceptions. If anything throws inside a method body, the method's scope and the class scope stay open in bm. The BindingsManager lives as long as the checker, so a second typecheck call on the same instance would see stale bindings.

So the plan is to make TypeException the single failure channel and to put every scope under try/finally. Once failures throw, no overload ever has to return null. The many "exitCurrScope(); return null;" pairs collapse into a throw, and the finally block closes the scope on both paths. That is simpler than today, not more complex.

I considered keeping the boolean and null returns and only adding checks for null at each call site. That would multiply the branches. It would still need a way to carry a message up, and it would leave the exception-safety problem untouched. Another option is to collect errors in a list and keep checking. But one failed unification has already partly merged type variables in the shared Unifier, so later diagnostics would be unreliable. Stopping at the first error with a good message is the honest choice for a unifier-based checker.

TypeException currently has only the implicit no-argument constructor. I keep that constructor explicitly, so any existing "new TypeException()" still compiles. I add a constructor taking a message, and one taking a message and a cause. The cause is for wrapping: when the class pass checks a method and the method throws, I catch the exception and rethrow a new one. Its message is prefixed with "in method <first selector> of class <name>: ", and the original is kept as the cause. I use the first selector because that is how self keys every method entry. The constructor check gets a similar prefix, "in the constructor of class <name>: ". Deeper errors, such as a message send inside a let inside a method, thus arrive with the member they belong to already named.

The individual messages say what failed to unify with what. For the operands I print unifier.extract of each type, since extract is what the checker already uses to give representatives to callers. For a message send, the receiver case says the receiver's type does not understand the selector. The argument case names the selector, the argument's type and the parameter's representative. For a field, the message names the field, its initializer's type and the type the field was bound to. For a method body, it names the body's type and the method's result type. For self failing to fit the constructor's result, it names that result. How readable these are depends on the types' string forms. That is probably acceptable for now, and a nicer printer can be adopted later without changing the mechanism.

Two name-resolution checks come with this. typecheck(ASTIdentifier) throws "unbound identifier <name>" when the lookup yields null. typecheck(ASTSelf) throws "self used outside a class" in the same situation. typecheck(ASTMethodDefinition) also looks up self, then casts it and immediately calls get on it. I give it the same check, with a message naming the method, so that calling it outside a class pass fails with a TypeException instead of a NullPointerException. These checks rely on bm.lookup returning null for a missing name, which is probably how BindingsManager behaves. If it throws instead, the checks are merely unreachable and harmless.

typecheck(ASTMethodDefinition) is public and returns boolean, and something outside may call it. I keep the signature. It now returns true or throws, and I update its documentation to say so. The class pass no longer branches on the result. Inside, the walk down self's chain, the parameter bindings, the body check and the TODO stay as they are, only moved inside the try. typecheck(ASTLet) gets the same treatment. It still binds only idBinding(0) to the type of boundExpression(0) and checks the body. Its scope is now closed in finally, and the body's type is returned from inside the try.

The observable change for callers is deliberate and limited to ill-typed input. typecheck on a class that used to yield null now throws TypeException. typecheck on a method that used to yield false now throws. A well-typed class goes through the same bindings and the same unifications in the same order, and ends in the same unifier.extract of the constructor's type, so the result is unchanged. The existing usage, which builds a checker, typechecks a class and prints the result, behaves exactly as before for a class that checks. The dispatcher's handling of a missing overload, its stack trace printing and its "visitor dispatch error" RuntimeException stay as they are. That is a malformed-visitor condition, not a type error.

Take a class C with a method keyed by a first selector foo whose body sends bar: to the integer literal 3. Today the receiver type is BasicTypes.Int. The expected receiver is a one-arrow object for bar:, which probably does not unify with Int. So typecheck(ASTBinaryMessage) returns null, the method check then calls unify(arrow.to, null), and the outcome is probably an NPE or a false. The NPE would escape with the method and class scopes still open. The false would make the class pass return null. With the new code, the message send throws "receiver of type … does not understand bar:". The method's finally closes its scope, the class pass prefixes "in method foo of class C: ", and the class finally closes the class scope before the exception leaves typecheck.

A second case is a field whose initializer mentions a name z that is neither a constructor parameter nor a field. Today z's lookup probably yields null and that null reaches unify against the field's variable. Afterwards the constructor's scope is closed only if unify happens to return rather than throw. With the new code, typecheck(ASTIdentifier) throws "unbound identifier z". The constructor's finally closes the parameter scope, and the class pass reports it as "in the constructor of class C: unbound identifier z".

A test should pin down several things. A well-typed class still returns the same printed type. Each failure kind raises TypeException rather than returning null, and carries the method or constructor prefix in its message. After a failed check, the same TypeChecker instance can check a well-typed class and get the same result as a fresh checker would, which is what the finally blocks guarantee. The header comment also needs rewording. It promised closure only before returning, and it should now state that scopes close on both paths and that failures are reported by TypeException.

@@ -2,8 +2,11 @@
  * Infers and checks types for an XBA class AST by unifying type variables with object types.
  * typecheck(Node) dispatches by reflection to the overload for the node's runtime class. The class
  * pass binds self, the class name and the fields in a new scope, checks each method against self's
- * type, then checks the constructor. Every path that opens a scope closes it before returning. All
- * constraints go into one Unifier shared by every call on a checker.
+ * type, then checks the constructor. Every path that opens a scope closes it in a finally block, so
+ * the scope is left whether the check returns or throws. A constraint that fails to unify, a name
+ * with no binding or self outside a class raises a TypeException whose message names the failing
+ * construct; no overload signals failure by returning null. All constraints go into one Unifier
+ * shared by every call on a checker.
  */
 package br.usp.ime.mac499.xba.types.inference;
 
@@ -65,30 +68,39 @@
 		ObjectType self = new ObjectType();
 
 		bm.addNewScope();
-		bm.addBinding("self", self);
-		bm.addBinding(classz.name(), classType);
-
-		for(ASTFieldDefinition field : classz.fields())
-			bm.addBinding(field.name(), new TypeVariable());
-
-		// Each method's entry is keyed by its first selector, and its target holds the rest of the
-		// chain, so self knows every method's shape before any body is checked.
-		for(ASTMethodDefinition method : classz.methods()){
-			Type t = buildSelectorsMethodTypeRec(method, 1);
-			self.add(method.selector(0), new TypeVariable(), t);
-		}
-
-		for(ASTMethodDefinition method : classz.methods())
-			if(!typecheck(method)){
-				bm.exitCurrScope();
-				return null;
-			}
-
-		Type ret = unifier.extract(typecheckConstructor(classz, classType, self));
-
-		bm.exitCurrScope();
-
-		return ret;
+		try {
+			bm.addBinding("self", self);
+			bm.addBinding(classz.name(), classType);
+
+			for(ASTFieldDefinition field : classz.fields())
+				bm.addBinding(field.name(), new TypeVariable());
+
+			// Each method's entry is keyed by its first selector, and its target holds the rest of the
+			// chain, so self knows every method's shape before any body is checked.
+			for(ASTMethodDefinition method : classz.methods()){
+				Type t = buildSelectorsMethodTypeRec(method, 1);
+				self.add(method.selector(0), new TypeVariable(), t);
+			}
+
+			// A failure inside a method is reported with the method and class it belongs to.
+			for(ASTMethodDefinition method : classz.methods()){
+				try {
+					typecheck(method);
+				} catch(TypeException e){
+					throw new TypeException("in method " + method.selector(0) + " of class "
+							+ classz.name() + ": " + e.getMessage(), e);
+				}
+			}
+
+			try {
+				return unifier.extract(typecheckConstructor(classz, classType, self));
+			} catch(TypeException e){
+				throw new TypeException("in the constructor of class " + classz.name() + ": "
+						+ e.getMessage(), e);
+			}
+		} finally {
+			bm.exitCurrScope();
+		}
 	}
 
 	private Type typecheckConstructor(ASTClass classz, ObjectType classType, ObjectType self) {
@@ -96,28 +108,29 @@
 		// link, whose target is the constructor's result.
 		Type.Arrow arrow = classType.get(classz.selector(0));
 		bm.addNewScope();
-
-		bm.addBinding(classz.parameter(0), arrow.from);
-		for(int k = 1; k < classz.numberOfParameters(); k++){
-			arrow = ((ObjectType) arrow.to).get(classz.selector(k));
-			bm.addBinding(classz.parameter(k), arrow.from);
-		}
-
-		Type fieldType = null;
-		for(ASTFieldDefinition f : classz.fields()){
-			fieldType = typecheck(f.initializedTo());
-			if(!unifier.unify(fieldType, bm.lookup(f.name()))){
-				bm.exitCurrScope();
-				return null;
-			}
-		}
-
-		if(!unifier.unify(self, arrow.to)){
-			bm.exitCurrScope();
-			return null;
-		}
-		bm.exitCurrScope();
-		return classType;
+		try {
+			bm.addBinding(classz.parameter(0), arrow.from);
+			for(int k = 1; k < classz.numberOfParameters(); k++){
+				arrow = ((ObjectType) arrow.to).get(classz.selector(k));
+				bm.addBinding(classz.parameter(k), arrow.from);
+			}
+
+			for(ASTFieldDefinition f : classz.fields()){
+				Type fieldType = typecheck(f.initializedTo());
+				Type declaredType = bm.lookup(f.name());
+				if(!unifier.unify(fieldType, declaredType))
+					throw new TypeException("field " + f.name() + " is initialized to "
+							+ unifier.extract(fieldType) + ", which does not unify with "
+							+ unifier.extract(declaredType));
+			}
+
+			if(!unifier.unify(self, arrow.to))
+				throw new TypeException("the type of self does not unify with the constructor's result "
+						+ unifier.extract(arrow.to));
+			return classType;
+		} finally {
+			bm.exitCurrScope();
+		}
 	}
 
 	/**
@@ -134,36 +147,44 @@
 
 	/**
 	 * Walks self's chain for this method, binding parameters. It then unifies the last link's
-	 * target with the body's type.
+	 * target with the body's type. Returns true, or throws a TypeException when the body's type
+	 * does not unify or when no self is bound.
 	 */
 	public boolean typecheck(ASTMethodDefinition method){
-		ObjectType self = (ObjectType) bm.lookup("self");
+		Type selfType = bm.lookup("self");
+		if(selfType == null)
+			throw new TypeException("method " + method.selector(0) + " is checked outside a class");
+		ObjectType self = (ObjectType) selfType;
 		Type.Arrow arrow = self.get(method.selector(0));
 
 		bm.addNewScope();
-		bm.addBinding(method.parameter(0), arrow.from);
-
-		int i;
-		for(i=1; i<method.numberOfParameters(); i++){
-			ObjectType objType = (ObjectType) arrow.to;
-			arrow = objType.get(method.selector(i));
-			bm.addBinding(method.parameter(i), arrow.from);
-		}
-		Type ret = typecheck(method.body());
-
-		// TODO tratar cenario em que o tipo é ObjectType, ou como funcao recursiva ou
-		// como propria arrow
-		if(!unifier.unify(arrow.to, ret)){
-			bm.exitCurrScope();
-			return false;
-		}
-		bm.exitCurrScope();
-		return true;
+		try {
+			bm.addBinding(method.parameter(0), arrow.from);
+
+			int i;
+			for(i=1; i<method.numberOfParameters(); i++){
+				ObjectType objType = (ObjectType) arrow.to;
+				arrow = objType.get(method.selector(i));
+				bm.addBinding(method.parameter(i), arrow.from);
+			}
+			Type ret = typecheck(method.body());
+
+			// TODO tratar cenario em que o tipo é ObjectType, ou como funcao recursiva ou
+			// como propria arrow
+			if(!unifier.unify(arrow.to, ret))
+				throw new TypeException("body of type " + unifier.extract(ret)
+						+ " does not unify with the method's result " + unifier.extract(arrow.to));
+			return true;
+		} finally {
+			bm.exitCurrScope();
+		}
 	}
 
 	/**
 	 * The receiver must unify with an object mapping this selector from the argument's type to a
-	 * fresh result. The result's representative is the message's type.
+	 * fresh result. The result's representative is the message's type. A receiver that does not
+	 * understand the selector, or an argument that does not fit its parameter, throws a
+	 * TypeException.
 	 */
 	public Type typecheck(ASTBinaryMessage message){
 		Type receiverType = typecheck(message.receiver());
@@ -177,20 +198,25 @@
 
 
 		if(!unifier.unify(rcvExpected, receiverType))
-			return null;
+			throw new TypeException("receiver of type " + unifier.extract(receiverType)
+					+ " does not understand " + message.selector());
 		if(!unifier.unify(parameterType, argumentType))
-			return null;
+			throw new TypeException("argument of type " + unifier.extract(argumentType)
+					+ " does not match the parameter of " + message.selector() + ", "
+					+ unifier.extract(parameterType));
 
 		return unifier.extract(returnType);
 	}
 
 	public Type typecheck(ASTLet let){
 		bm.addNewScope();
-		Type boundType = typecheck(let.boundExpression(0));
-		bm.addBinding(let.idBinding(0), boundType);
-		Type ret = typecheck(let.bodyExpression());
-		bm.exitCurrScope();
-		return ret;
+		try {
+			Type boundType = typecheck(let.boundExpression(0));
+			bm.addBinding(let.idBinding(0), boundType);
+			return typecheck(let.bodyExpression());
+		} finally {
+			bm.exitCurrScope();
+		}
 	}
 
 	public Type typecheck(ASTInteger i){
@@ -207,15 +233,32 @@
 	}
 
 	public Type typecheck(ASTSelf self){
-		return bm.lookup("self");
+		Type t = bm.lookup("self");
+		if(t == null)
+			throw new TypeException("self used outside a class");
+		return t;
 	}
 
 	public Type typecheck(ASTIdentifier id){
-		return bm.lookup(id.name());
+		Type t = bm.lookup(id.name());
+		if(t == null)
+			throw new TypeException("unbound identifier " + id.name());
+		return t;
 	}
 
 	public static class TypeException extends  RuntimeException{
 		private static final long serialVersionUID = 2814218670013582773L;
 
+		public TypeException() {
+			super();
+		}
+
+		public TypeException(String message) {
+			super(message);
+		}
+
+		public TypeException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 }
